The shop model exposes only one flat list of all subgroups, even though each entry records its parent category. A screen showing a single category has to scan and filter that list itself. Callers need a way to ask the model for one category's subgroups, in their original order.

The constructor flattens every category's `filterGroupSubClass` into `filterGroupInfos`, category by category and then subgroup by subgroup. It copies `classData.filterGroupClass` into each entry's `filterClass`. The comment there says this is done so the flat list "can still be grouped", but nothing in the model does that grouping. The only public views are the raw `shopData`, the `filterData` list, the whole `filterGroupInfos` list and the two totals. The adapter takes the whole list, so any per-category display has to repeat the filtering logic outside the model.

I want a public lookup on the model that takes a category name and returns the matching entries. It should scan `filterGroupInfos` rather than go back to `filterData`. That way it returns exactly the objects the adapter already holds, with the URLs already built, and it cannot drift from the flat list. I return a fresh `ArrayList` so a caller that sorts or trims the result does not change the model's own list. I compare with `filterClass.equals(info.filterClass)` on the requested name, so entries whose category is null are simply not matched. I name the method by what it filters, so it does not read like a plain getter for the field.

There are a few edge cases. A null name returns an empty list instead of throwing. The method also guards `filterGroupInfos`, because that public field could be set to null after construction, as the `toString` comment already admits. Order follows the flat list, which is already category order and then subgroup order. The declared `filterGroupSubClassAmount` is not consulted, so the count returned can differ from the declared amount, just as `getGroupTotalAmount` can differ from the list size. The `buildFilterGroupInfos` comment gets a clause pointing at the new lookup as the consumer of `filterClass`. No caller's existing behaviour changes.

Take category "A" with subgroups g1 and g2, followed by category "B" with a null list. Today the model offers only [g1, g2] as a flat list. With the lookup, "A" gives [g1, g2], while "B" and an unknown "C" both give an empty list. A test should pin these results, the null-name case, and that changing the returned list leaves `filterGroupInfos` intact.

@@ -99,7 +99,7 @@
                         // whatever separator the server expects.
                         filterGroupInfo.url = address + group.filterGroupLocalDirectory + ".zip";
                         // Each entry records its parent category name so the flat list can still
-                        // be grouped.
+                        // be grouped; getFilterGroupInfosOfClass filters by this value.
                         filterGroupInfo.filterClass = classData.filterGroupClass;
                         filterGroupInfo.subclassName = group.filterGroupName;
                         filterGroupInfo.localDirectory = group.filterGroupLocalDirectory;
@@ -129,6 +129,23 @@
         return groupTotalAmount;
     }
 
+    /**
+     * 某一级类目下的二级类目
+     * @param filterClass 一级类目名称
+     * @return 该类目下的二级类目列表，保持原顺序；无匹配时为空列表
+     */
+    public ArrayList<FilterGroupInfo> getFilterGroupInfosOfClass(String filterClass){
+        ArrayList<FilterGroupInfo> result = new ArrayList<>();
+        if(filterClass == null || filterGroupInfos == null)
+            return result;
+        for(int i = 0, len = filterGroupInfos.size(); i < len; i ++){
+            FilterGroupInfo info = filterGroupInfos.get(i);
+            if(filterClass.equals(info.filterClass))
+                result.add(info);
+        }
+        return result;
+    }
+
 
     @Override
     public String toString(){
